The history provider, history realm, history interactor, date format and module entry points build their objects through a router that takes an untyped array and three integers, one read from the clock. A reader cannot tell which object a call produces without working through bit arithmetic, and a wrong constant or array shape fails only at runtime with a cast error. These entry points should reach their builders through ordinary typed calls, and the router's selection rule should be plain to read. The router must remain available with its current signature, and every selector combination must keep choosing the same result.

The confusing part of this code is `dispatch`. It receives an `Array<Any?>` and three integers, mixes the integers into `i4` with weighted bitwise terms, and uses `i4` to pick one of five outcomes. Values 1 to 3 go to small helper functions. Value 4 builds a `HistoryProvider` inline, and everything else opens history.realm inline. Nothing in the signature says which object comes back, because the return type is `Any?`.

The entry points pay for this. `createHistoryProvider`, `historyProvider`, `createHistoryRealm`, `historyRealm`, `historyInteractor`, `dateFormat` and `profileModule` each hold typed arguments, pack them into an array, pass a pair of large constants plus `System.currentTimeMillis().toInt()`, and cast the result back. A mistyped constant compiles and then either throws `ClassCastException` or, for the history realm, selects the intended branch only by accident. The compiler could check all of this if the calls were direct.

Before touching the selector I need to know what it computes. The bitwise parts act on each bit position independently, so I can check the weights bit by bit. If only `i` has the bit set, the total is 236 - 235 = 1 when `i2` has it too, and 236 - 470 + 235 = 1 when it does not. If only `i1` has the bit, the total is 471 - 235 - 470 + 235 = 1. If both have it, the total is 236 + 471 - 235 - 470 = 2. If neither has it, the total is 0. Therefore `i4` equals `i + i1`, including the wraparound of `Int` arithmetic, and `i2` has no influence.

A small input confirms this. With `i` = 3, `i1` = 1 and `i2` = 0, the present terms are 708 + 471 - 235 - 1410 + 470, which is 4. With `i2` = 7 they are 708 + 471 - 705 - 470 + 0, which is also 4. The new expression gives 3 + 1 = 4 without looking at `i2`, so both calls still select the history provider.

The real constants follow the same rule. `historyProvider` passes 2112062403 and -2112062399, whose sum is 4, so it gets the provider. `historyRealm` passes 772149977 and -772149977, whose sum is 0, so it reaches the `else` branch and opens the realm. The pairs for `dateFormat`, `profileModule` and `historyInteractor` add up to 1, 2 and 3. The clock value in each call is read for nothing.

So the selection becomes `when (i + i1)`, with a comment that names the five outcomes. I keep `dispatch` public with the same four parameters, because code elsewhere in the program may call it with its own constant pairs. `i2` stays as an argument for those callers, and the comment says that it takes no part in the choice. Removing the function would be tidier, but it would break any such caller for little gain.

The two inline bodies need a proper home. `createHistoryProvider` and `createHistoryRealm` already exist with the right typed signatures, but at present they only call back into `dispatch`. I turn the direction around: these functions hold the construction code, and branches 4 and `else` unpack the array and call them. Each object then has one builder, whichever way a caller arrives. Adding new functions beside the existing ones would leave two names for the same job.

The construction itself has to move unchanged. The provider still looks up `HistoryRepository` without a qualifier and wraps it in `HistoryProviderImpl`. The realm still resolves `RealmProvider` first, then lists the same six entity classes, then resolves the key, and finally opens "history.realm" with 2L. The file name, the second `RealmSetup` value and the schema all matter to data already on a device, so I treat them as fixed. The order of the lookups also stays, so a missing binding still surfaces at the same step.

The helpers `dispatchDateFormat`, `dispatchModule` and `dispatchHistoryInteractor` stay as they are. They unpack the array for callers of `dispatch`, and that job still exists. The typed entry points no longer need them: `dateFormat` calls `createDateFormat`, `historyInteractor` calls `createHistoryInteractor`, and `profileModule` calls `defineModule`. Rewriting the helpers as well would widen the work without making any entry point clearer.

`historyRealm` needs some care. It has two branches that make the same call, and the branch for `i2 == 0` then evaluates `84 / 0`, which would throw. Collapsing the two is safe only if that branch is never taken. `counter` starts at 1 and `bumped` is derived from it as (1 + 27) % 128 = 28. Each update in the lines I touch sets one counter from the other plus an odd number, and the remainder by 128 keeps parity. `counter` therefore stays odd and `bumped` stays even.

In `historyRealm` the tested value is `bumped + 105`. From the starting value that is 133, and 133 % 2 is 1, so the `else` branch runs today. Any other even `bumped` gives the same answer. One direct call to `createHistoryRealm` therefore returns what callers get now. I record the parity rule next to the counters, since a future update with an even offset would wake the failing branches. The other counter updates follow the same rule, so the comment can speak for all of them.

The direct calls skip any counter updates made inside the three array helpers, so the exact counter values after a call to `dateFormat`, `historyInteractor` or `profileModule` can differ from today. That is harmless, because only parity decides a branch and parity is unaffected. The moved builders keep their own steps: `counter + 87` for the provider and `bumped + 105` for the realm.

Failure behaviour of `dispatch` deserves a look too. In branches 4 and `else`, `os[0]` is cast to `Scope` and `os[1]` to `ParametersHolder` before anything is resolved. In the new form the casts are the arguments of the builder call, so they are evaluated in the same order and still throw before any lookup. Several comments become false along the way, including the opening description, the note above the `HistoryProvider` registration, and those on the rewired functions. I correct them together with the code.

A test should pin down the selection more than the construction. It should call `dispatch` with pairs that sum to 1, 2, 3, 4 and 0, plus a sum outside that range such as 9, each with several values of `i2` including negative ones, and check the type that comes back. A second test should check that `historyProvider` and `dispatch` with the pair 2112062403 and -2112062399 both wrap the repository from the same scope. For the realm, it is enough to check that both routes request the same provider and key qualifiers and use the same setup values.

@@ -4,8 +4,9 @@
  * create instances by resolving their dependencies from the Scope they receive. Two Realm
  * databases are opened here, user.realm and history.realm. Both are bound as Realm, so they are
  * told apart only by qualifiers, and each registration and each lookup must produce the same
- * qualifier. Some entry points go through dispatch, which unpacks an argument array and picks a
- * builder from three integers, while others call their builder directly.
+ * qualifier. The entry points call their typed builders directly. dispatch offers the date format,
+ * module, history interactor, history provider and history realm builders to callers that pass an
+ * argument array and integer selectors.
  */
 package o
 
@@ -28,7 +29,9 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 
-// Two counters that are updated on every call and steer some branches by their parity.
+// Two counters that steer some branches by their parity. Every update sets one of them from the
+// other plus an odd number, so counter stays odd and bumped stays even, and the branches that
+// would throw are never taken. A new update has to use an odd offset as well.
 private var counter = 1
 
 /**
@@ -43,87 +46,22 @@
  */
 private var bumped: Int = (counter + 27) % 128
 
-// Picks the definition to run from a value computed out of the three selector arguments.
+/**
+ * Runs the builder selected by i + i1: 1 is the date format, 2 the module, 3 the history
+ * interactor, 4 the history provider, and every other sum the history realm. i2 takes no part in
+ * the choice and is kept for callers that pass all three selectors.
+ */
 fun dispatch(os: Array<Any?>, i: Int, i1: Int, i2: Int): Any? {
-    // The complement of i is used in three of the terms below, so it is computed once here.
-    val i3 = i.inv()
-    // Mixes the three selectors into a single number using weighted terms of their bitwise
-    // combinations. Callers pass i and i1 as fixed pairs. i2 comes from the clock or from an
-    // identity hash.
-    val i4 = i * 236 + i1 * 471 +
-            ((i2.inv() or i3).inv() or i1) * -235 +
-            ((i3 or i2).inv() or i1) * -470 +
-            ((i or i1.inv()).inv() or (i1 or i3 or i2).inv()) * 235
-    // Values 1 to 4 select a named builder, and every other value falls through to the
-    // history-realm branch. Each caller casts the result to the type it expects, so a branch that
-    // returns a different type fails at that cast with ClassCastException.
-    return when (i4) {
+    // Each caller casts the result to the type it expects, so a selector pair for a different
+    // builder fails at that cast with ClassCastException.
+    return when (i + i1) {
         1 -> dispatchDateFormat(os)
         2 -> dispatchModule(os)
         3 -> dispatchHistoryInteractor(os)
-        4 -> {
-            // In this branch and the else branch, os must hold a Scope at index 0 and a
-            // ParametersHolder at index 1. Otherwise the casts throw before anything is resolved.
-            val scope = os[0] as Scope
-            val parameters = os[1] as ParametersHolder
-            val i5 = 2 % 2
-            // HistoryRepository is looked up by interface and without a qualifier. The lookup
-            // succeeds because defineModule binds HistoryRepositoryImpl to that interface.
-            val historyRepository = scope.MediaBrowserCompatCustomActionResultReceiver(
-                HistoryRepository::class,
-                null,
-                null
-            ) as HistoryRepository
-            // The provider wraps whatever the container returned for HistoryRepository. Because
-            // that definition is a singleton, every provider built here shares one repository
-            // instance.
-            val provider: HistoryProvider = HistoryProviderImpl(historyRepository)
-            val i6 = counter + 87
-            bumped = i6 % 128
-            val i7 = i6 % 2
-            provider
-        }
-
-        else -> {
-            // Builds the Realm for history.realm. It resolves the qualified RealmProvider and the
-            // key first, then opens the file with both.
-            val scope = os[0] as Scope
-            val parameters = os[1] as ParametersHolder
-            val i5 = 2 % 2
-            // Uses the same realmProviderQualifier as createUserRealm, so both Realm files are
-            // opened through one provider binding.
-            val provider = scope.MediaBrowserCompatCustomActionResultReceiver(
-                RealmProvider::class,
-                ProfileQualifiers.realmProviderQualifier(),
-                null
-            ) as RealmProvider
-            // The history realm is opened with exactly these six classes, while user.realm gets
-            // only UserEntity and FiscalIdEntity. An entity type the history local source reads or
-            // writes has to be listed here.
-            val schema = setOf(
-                HistoryEntity::class,
-                HistoryPointEntity::class,
-                CouponEntity::class,
-                TransactionEntity::class,
-                PaymentDetailsEntity::class,
-                AdditionalPaymentDataEntity::class
-            )
-            // The key is resolved by type ByteArray under encryptionKeyQualifier. This is the same
-            // binding createUserRealm uses, so both files receive the same key bytes.
-            val key = scope.MediaBrowserCompatCustomActionResultReceiver(
-                ByteArray::class,
-                ProfileQualifiers.encryptionKeyQualifier(),
-                null
-            ) as ByteArray
-            // Uses the file name "history.realm" with 2L as the second RealmSetup value, where
-            // user.realm passes 1L. The two files therefore need separate RealmSetup values and
-            // cannot share one.
-            val realm = RealmOpener.open(provider, RealmSetup("history.realm", 2L, schema, key))
-            val i6 = bumped + 105
-            counter = i6 % 128
-            val i7 = i6 % 2
-            realm
-        }
+        // In the last two branches, os must hold a Scope at index 0 and a ParametersHolder at
+        // index 1. Otherwise the casts throw before anything is resolved.
+        4 -> createHistoryProvider(os[0] as Scope, os[1] as ParametersHolder)
+        else -> createHistoryRealm(os[0] as Scope, os[1] as ParametersHolder)
     }
 }
 
@@ -491,8 +429,8 @@
     target.read(historyRefreshUseCaseFactory)
     KoinDefinition(target, historyRefreshUseCaseFactory).onOptions(null)
 
-    // The definition for HistoryProvider. Its builder goes through dispatch rather than
-    // constructing the provider directly.
+    // A factory, so every request for HistoryProvider gets a new provider. Its builder is
+    // createHistoryProvider.
     val historyProviderFactory = FactoryInstanceFactory(
         BeanDefinition(
             ScopeRegistry.rootScopeQualifier(),
@@ -939,36 +877,67 @@
 }
 
 /**
- * Routes through dispatch instead of building the provider here. The same constant pair is passed
- * by historyProvider.
+ * Wraps whatever the container returns for HistoryRepository. Because that definition is a
+ * singleton, every provider built here shares one repository instance.
  */
 private fun createHistoryProvider(scope: Scope, parameters: ParametersHolder): HistoryProvider {
-    return dispatch(
-        arrayOf<Any?>(scope, parameters), 2112062403, -2112062399,
-        System.currentTimeMillis().toInt()
-    ) as HistoryProvider
-}
-
-/**
- * Passes the same constant pair as historyRealm. The Realm it returns depends on the branch
- * dispatch selects for these inputs.
+    val i = 2 % 2
+    // HistoryRepository is looked up by interface and without a qualifier. The lookup succeeds
+    // because defineModule binds HistoryRepositoryImpl to that interface.
+    val historyRepository = scope.MediaBrowserCompatCustomActionResultReceiver(
+        HistoryRepository::class,
+        null,
+        null
+    ) as HistoryRepository
+    val provider: HistoryProvider = HistoryProviderImpl(historyRepository)
+    val i1 = counter + 87
+    bumped = i1 % 128
+    val i2 = i1 % 2
+    return provider
+}
+
+/**
+ * Opens history.realm. It resolves the qualified RealmProvider and the key first, then opens the
+ * file with both. createUserRealm uses the same two bindings for user.realm.
  */
 private fun createHistoryRealm(scope: Scope, parameters: ParametersHolder): Realm {
-    return dispatch(
-        arrayOf<Any?>(scope, parameters), 772149977, -772149977,
-        System.currentTimeMillis().toInt()
-    ) as Realm
-}
-
-/**
- * Packs the scope and parameters into an array, so that the selected branch can read them at
- * indices 0 and 1.
+    val i = 2 % 2
+    val provider = scope.MediaBrowserCompatCustomActionResultReceiver(
+        RealmProvider::class,
+        ProfileQualifiers.realmProviderQualifier(),
+        null
+    ) as RealmProvider
+    // The history realm is opened with exactly these six classes, while user.realm gets only
+    // UserEntity and FiscalIdEntity. An entity type the history local source reads or writes has
+    // to be listed here.
+    val schema = setOf(
+        HistoryEntity::class,
+        HistoryPointEntity::class,
+        CouponEntity::class,
+        TransactionEntity::class,
+        PaymentDetailsEntity::class,
+        AdditionalPaymentDataEntity::class
+    )
+    val key = scope.MediaBrowserCompatCustomActionResultReceiver(
+        ByteArray::class,
+        ProfileQualifiers.encryptionKeyQualifier(),
+        null
+    ) as ByteArray
+    // The second RealmSetup value is 2L here, where user.realm passes 1L. The two files therefore
+    // need separate RealmSetup values and cannot share one.
+    val realm = RealmOpener.open(provider, RealmSetup("history.realm", 2L, schema, key))
+    val i1 = bumped + 105
+    counter = i1 % 128
+    val i2 = i1 % 2
+    return realm
+}
+
+/**
+ * Delegates to createHistoryInteractor, which resolves the dispatcher provider, the error handler
+ * and the paging use case from the given scope.
  */
 fun historyInteractor(scope: Scope, parameters: ParametersHolder): HistoryInteractor {
-    return dispatch(
-        arrayOf<Any?>(scope, parameters), 1430253574, -1430253571,
-        System.currentTimeMillis().toInt()
-    ) as HistoryInteractor
+    return createHistoryInteractor(scope, parameters)
 }
 
 /**
@@ -990,26 +959,18 @@
 }
 
 /**
- * Both branches make the same dispatch call with the same arguments. The clock value is read once
- * beforehand and passed through.
+ * Delegates to createHistoryRealm, which opens history.realm again rather than returning the
+ * singleton held by the container.
  */
 fun historyRealm(scope: Scope, parameters: ParametersHolder): Realm {
     val i = 2 % 2
     val i1 = bumped + 105
     counter = i1 % 128
     val i2 = i1 % 2
-    val os = arrayOf<Any?>(scope, parameters)
-    val i3 = System.currentTimeMillis().toInt()
-    val realm: Realm
-    if (i2 == 0) {
-        realm = dispatch(os, 772149977, -772149977, i3) as Realm
-        val i6 = 84 / 0
-    } else {
-        realm = dispatch(os, 772149977, -772149977, i3) as Realm
-    }
-    val i4 = counter + 65
-    bumped = i4 % 128
-    val i5 = i4 % 2
+    val realm = createHistoryRealm(scope, parameters)
+    val i3 = counter + 65
+    bumped = i3 % 128
+    val i4 = i3 % 2
     return realm
 }
 
@@ -1034,10 +995,7 @@
  * across threads.
  */
 fun dateFormat(scope: Scope, parameters: ParametersHolder): SimpleDateFormat {
-    return dispatch(
-        arrayOf<Any?>(scope, parameters), 388029361, -388029360,
-        System.currentTimeMillis().toInt()
-    ) as SimpleDateFormat
+    return createDateFormat(scope, parameters)
 }
 
 /**
@@ -1060,14 +1018,10 @@
 }
 
 /**
- * Runs defineModule on the given module through dispatch. The returned Unit is only checked by the
- * cast.
+ * Runs defineModule on the given module, which registers every definition of this file in it.
  */
 fun profileModule(target: Module): Unit {
-    return dispatch(
-        arrayOf<Any?>(target), 1053789260, -1053789258,
-        System.currentTimeMillis().toInt()
-    ) as Unit
+    return defineModule(target)
 }
 
 /**
@@ -1103,18 +1057,15 @@
 }
 
 /**
- * Calls dispatch directly with the same constant pair as createHistoryProvider, so both take the
- * same route to the provider builder.
+ * Delegates to createHistoryProvider. Each call returns a new provider around the repository that
+ * the scope resolves.
  */
 fun historyProvider(scope: Scope, parameters: ParametersHolder): HistoryProvider {
     val i = 2 % 2
     val i1 = counter + 111
     bumped = i1 % 128
     val i2 = i1 % 2
-    val provider = dispatch(
-        arrayOf<Any?>(scope, parameters), 2112062403, -2112062399,
-        System.currentTimeMillis().toInt()
-    ) as HistoryProvider
+    val provider = createHistoryProvider(scope, parameters)
     val i3 = bumped + 115
     counter = i3 % 128
     val i4 = i3 % 2
